Saving parameters is fragile. After inserting, the object does not learn the key the table gave its row, so updating or deleting that same object afterwards matches nothing. Updating a row that does not exist, for example after the table has been cleared, silently does nothing. The caller cannot tell, and a later lookup by that id comes back with defaults. I want an inserted object to carry its new key. I want to know whether an update touched a row. And I want one call that stores the parameters under a given id, creating the row if it is missing.

Right now inserir builds a ContentValues with the fourteen settings columns and hands it to bd.insert. The return value is dropped. The class comment says it plainly: _id is left out and the key comes from the table, not the object. The note on inserir also admits that p's id is neither written nor set from the insert result. So once inserir returns, the Parametros the caller holds still has whatever id it had before, probably the default from its constructor. atualizar and deletar both match on getIdParametros, so they address the wrong row or no row at all.

atualizar has the mirror problem. It calls bd.update with "_id = ?" and the object's id, and throws away the row count. Its comment says that with no matching row nothing changes and no error is raised. For a settings table that is normally one row looked up by a fixed id, this matters. The program reads the settings with buscarPorId(1L) when sending orders, and the settings screen saves with atualizar. If the row with _id 1 is missing, perhaps after deleteTudo, the save is lost without a trace. buscarPorId then returns an object full of defaults rather than null, so nothing downstream notices either.

Take a concrete case. The table is empty and a new Parametros, whose id is probably 0, goes through inserir. The row is written and SQLite gives it _id 1. The object keeps id 0. If the same object is then changed and passed to atualizar, the update runs with "_id = ?" bound to "0", matches nothing and returns 0. The edit vanishes. Under the new code, inserir takes the long that bd.insert returns (1 here), calls setIdParametros(1) and returns 1. The following atualizar binds "1" and overwrites the row.

Second case: the table has been cleared, and the settings screen saves an object with id 1. Today atualizar matches zero rows and returns nothing. Later buscarPorId(1L) sees getCount() of 0 and hands back a blank Parametros. With the new salvar, the update is tried first and reports 0. salvar then inserts the same fourteen values plus _id set to 1, so buscarPorId(1L) finds the row.

I want three things. inserir should return the generated key and set it on the object. atualizar should return how many rows it changed. A new salvar should store the object under its own id whether or not the row is already there. inserir moving from void to long and atualizar from void to int is source compatible. The existing callers in the client, item and settings screens call them as plain statements and ignore any result, so they compile and behave as before. No name any caller uses changes.

For inserir, bd.insert signals failure by returning -1 rather than throwing. I only call setIdParametros when the result is not -1, and I return the raw result so the caller can still see a failure. Writing -1 into the object would be worse than leaving it alone, because a later atualizar or deletar would then aim at "_id = -1". setIdParametros is already fed a long from c.getLong(0) in buscarPorId, so passing the insert result is the same kind of call.

salvar needs the same fourteen columns that inserir and atualizar write. Three copies of fourteen put calls would be asking for one of them to drift, say a column added to inserir but forgotten in salvar. So I pull the column list into one private method, valoresDe, that builds and returns the ContentValues. inserir, atualizar and salvar all start from it. It leaves _id out, exactly as the current writes do, and only salvar adds it. The names and order of the puts are unchanged, so the stored format is identical.

I considered having salvar fall back to inserir when the update matches nothing. That would give the row an autoincrement key, which after a clear need not be 1. The settings would land somewhere buscarPorId(1L) never looks, repeating the original problem. Writing the caller's own id is the point of salvar. It is what lets "save settings with id 1" and "read settings with id 1" agree. inserir keeps its table-assigned key for callers who want a fresh row.

In salvar, I call atualizar first and use its new return value. If it reports more than zero rows, the row existed and is now overwritten, and salvar returns false. Otherwise it builds the values, puts "_id" with getIdParametros and inserts. ContentValues has a Long overload, so whether the getter returns long or Long the call resolves to it.

For the insert inside salvar I use insertOrThrow rather than insert. The file already declares throws android.database.SQLException on inserir, atualizar, buscarPorId, deletar and listar, and this is where that declaration finally means something. If the row cannot be created, the caller gets an exception instead of a false it could mistake for "overwritten". A true return therefore always means a row was created with the requested key.

One edge case is the object's id itself. salvar trusts it as given. A new object whose id is probably 0 would be stored under _id 0, which SQLite accepts for an INTEGER PRIMARY KEY. That is consistent with what salvar promises, and the comment says the id is used as is. Callers wanting a table-chosen key should keep using inserir, which now reports that key. Another edge: SQLite counts a matched row as changed even when the new values equal the old ones. So a repeated salvar with unchanged settings still reports an overwrite and never tries a duplicate insert on the same key.

The comments need to follow the code. The class comment says inserir leaves _id out so the key comes from the table. That stays true, but it should add that the key is handed back to the object and that salvar writes the object's own id. The note on inserir claiming the id is not set from the insert result becomes false and is replaced. The atualizar note gains its return value. buscarPorId, listar, deletar, deleteTudo and the colunas array are untouched, and their comments stay accurate.

A test should pin down several things. After inserir on an empty table, the object's id equals the returned value and a following atualizar returns 1. atualizar with an id that has no row returns 0 and leaves the table empty. salvar on an empty table returns true, and buscarPorId with that id gives back every one of the fourteen settings. A second salvar with changed values returns false, leaves exactly one row, and the read shows the new values. Last, an insert that fails inside salvar raises an SQLException instead of returning quietly.

@@ -1,10 +1,11 @@
 /*
  * Persists Parametros records in the parametros table: company name and cnpj, maximum discount,
  * terminal id, server address and a set of int-valued options. The constructor opens the database
- * through BDCore and close releases it. inserir and atualizar write the same fourteen columns by
- * name, while buscarPorId and listar fill Parametros by position in colunas order. Rows are
- * addressed by _id, which inserir leaves out, so the key comes from the table rather than from the
- * object.
+ * through BDCore and close releases it. inserir, atualizar and salvar write the same fourteen
+ * columns by name, while buscarPorId and listar fill Parametros by position in colunas order. Rows
+ * are addressed by _id: inserir leaves it out, so the key comes from the table and is then handed
+ * back to the object, while salvar writes the object's own id so the row lands at the key the
+ * caller expects.
  */
 package br.com.braderen.diamantemobile.dao;
 
@@ -45,10 +46,9 @@
     }
 
     /**
-     * p's id is neither written nor set from the insert result, so an object just inserted does
-     * not yet hold the key that atualizar and deletar match on.
+     * The fourteen settings columns by name, shared by every write; _id is left to the caller.
      */
-    public void inserir(Parametros p) throws SQLException {
+    private ContentValues valoresDe(Parametros p) {
         ContentValues valores = new ContentValues();
         valores.put("nome", p.getNomeEmpresa());
         valores.put("cnpj", p.getCnpjEmpresa());
@@ -64,31 +64,46 @@
         valores.put("verificar_estoque", p.getVerificarEstoque());
         valores.put("tipo_preco", p.getTipoPreco());
         valores.put("conta_corrente", p.getConta_corrente());
-        bd.insert(nomeTabela, null, valores);
+        return valores;
     }
 
     /**
-     * Overwrites all fourteen settings of the row whose _id equals getIdParametros; with no such
-     * row nothing changes and no error is raised.
+     * p's id is not written; the table chooses the key. When the insert succeeds that key is set
+     * on p and returned, so atualizar and deletar can address the row straight away. On failure
+     * -1 is returned and p's id is left as it was.
      */
-    public void atualizar(Parametros p) throws SQLException {
-        ContentValues valores = new ContentValues();
-        valores.put("nome", p.getNomeEmpresa());
-        valores.put("cnpj", p.getCnpjEmpresa());
-        valores.put("desconto_maximo", p.getDescontMaximo());
-        valores.put("alterar_preco_venda", p.getAlterarPrecoVenda());
-        valores.put("idterminal", p.getIdTerminal());
-        valores.put("ipserver", p.getIpServer());
-        valores.put("servidorlocal", p.getServidorLocal());
-        valores.put("mostrar_precominimo", p.getMostrarPrecoMinimmo());
-        valores.put("cadastrar_clientes", p.getCadastrarClientes());
-        valores.put("todos_clientes", p.getTodosClientes());
-        valores.put("limpar_pedidos", p.getLimparPedidos());
-        valores.put("verificar_estoque", p.getVerificarEstoque());
-        valores.put("tipo_preco", p.getTipoPreco());
-        valores.put("conta_corrente", p.getConta_corrente());
-        bd.update(nomeTabela, valores, "_id = ?",
+    public long inserir(Parametros p) throws SQLException {
+        long id = bd.insert(nomeTabela, null, valoresDe(p));
+        if (id != -1) {
+            p.setIdParametros(id);
+        }
+        return id;
+    }
+
+    /**
+     * Overwrites all fourteen settings of the row whose _id equals getIdParametros and returns the
+     * number of rows changed; with no such row nothing changes, 0 is returned and no error is
+     * raised.
+     */
+    public int atualizar(Parametros p) throws SQLException {
+        return bd.update(nomeTabela, valoresDe(p), "_id = ?",
                 new String[] { "" + p.getIdParametros()});
+    }
+
+    /**
+     * Stores p under its own getIdParametros, used as is. The row with that _id is overwritten
+     * when it exists and is created with that _id otherwise, so a later buscarPorId with the same
+     * id finds it. Returns true when a row was created and false when an existing one was
+     * overwritten; a row that cannot be created raises SQLException.
+     */
+    public boolean salvar(Parametros p) throws SQLException {
+        if (atualizar(p) > 0) {
+            return false;
+        }
+        ContentValues valores = valoresDe(p);
+        valores.put("_id", p.getIdParametros());
+        bd.insertOrThrow(nomeTabela, null, valores);
+        return true;
     }
 
     /**
